The custom step dialogs for pattern and time are opened for one row, but their result is written to whatever bean sits at that row number in the adapter's list at the moment the user confirms. The list can be replaced while a dialog is showing. If the new list is shorter, confirming crashes. If it is not, the choice lands on a different bean than the one the dialog was opened for. A confirmed choice should only ever change the bean the dialog was opened for. It should be dropped if that bean is no longer in the list.

Each adapter owns one pattern dialog and one time dialog. When the pattern icon or the time text is tapped, onClick parses the row's tag into pos and reads that bean's current value into the dialog. It hands the dialog pos through setSelectPos and shows it. The callbacks wired up in the constructor get that selectPos back and run customBeans.get(selectPos). They write the new pattern or time into that bean, call notifyDataSetChanged and fire OnCustomChange. The index is looked up again in whatever list the field holds when the user confirms, not the list that was showing when the dialog opened.

setCustomBeans swaps the field without touching the dialogs. Both the manual fragment and the auto set-data activity call it several times, with the A or B lists of a data object and with freshly built lists. A reload of that kind can happen while a dialog is up.

Take a list b0, b1, b2. The user taps the icon on row 2, so selectPos is 2, and a two-element list c0, c1 replaces it before confirmation. Today the callback calls customBeans.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the replacement is c0, c1, c2, the callback silently writes the chosen pattern into c2. The dialog was seeded from b2's value, not c2's. Then OnCustomChange tells the caller to act on data the user never saw in the dialog.

The cure is to remember which bean a dialog was opened for, not just its index. In onClick I already hold bean, so I store it in a field for that dialog: patternEditBean for the icon and timeEditBean for the time text. The edit button case forwards only pos and AOrB and opens no dialog, so it stays as it is. In the callbacks I pass the remembered bean to a small private helper. The helper returns it only if the current list still contains that same object, and returns null otherwise. A null result makes the callback return without writing, refreshing or notifying. A found bean gets the same write, notifyDataSetChanged and OnCustomChange as before.

I compare by reference in a plain loop rather than with indexOf or contains. Those go through equals, and I do not want two distinct beans with equal values treated as the same row. Staying with the index and adding a bounds check would fix the crash but still hit the wrong bean in the equal-length case. Writing into the remembered bean without checking the list would avoid both problems, but it would then fire OnCustomChange for an orphaned object the caller no longer shows. I also leave the remembered bean in place after a confirm rather than clearing it. I cannot be sure the dialogs call back only once per show, and the next open overwrites it anyway. The selectPos argument becomes unused in both callbacks. It stays in the signatures because the dialog interfaces are defined elsewhere.

Callers that pass back the same list, or a list holding the same bean objects, see no difference: the bean is found and edited in place as today. This likely covers the fragment's setCustomBeans(customBeans) calls. Callers that swap in a list of new objects while a dialog is open now lose that one confirmation, and get no OnCustomChange for it, instead of a crash or a stray write. The setCustomBeans javadoc should say so. The comment inside the pattern callback about editing the current list becomes false and needs to describe the new rule.

A test should open the pattern dialog on row 2 of a three-bean list, replace the list with a shorter one, and confirm. That should throw nothing, leave every bean unchanged and skip the listener. A second test replaces the list with three new beans and checks that none of them changes. A third keeps the same list and checks that confirming a pattern still updates exactly the tapped bean and fires OnCustomChange once.

With no setCustomBeans call in between, confirming pattern 3 for row 1 gives the same result before and after: customBeans.get(1) and the remembered bean are the same object, so its pattern becomes 3 and the row shows the alternating icon.

@@ -39,6 +39,12 @@
      */
     private int currentPos;
     private OnManualCustomChangeListener mListener;
+    /**
+     * The beans the pattern and time dialogs were last opened for; a confirmed choice only ever
+     * goes to these, never to whatever bean later sits at the same row number.
+     */
+    private ThreeGyreCustomBean patternEditBean;
+    private ThreeGyreCustomBean timeEditBean;
 
     public OnManualCustomChangeListener getmListener() {
         return mListener;
@@ -57,9 +63,14 @@
         setThreeGyreCustomPatternDialog.setmListener(new SetThreeGyreCustomPatternDialog.OnChangeGyreCustomModelListener() {
             @Override
             public void OnChangeCustomModel(int selectPos, int model) {
-                // Edits the bean in the current list, which is the list the caller passed in
-                // unless setCustomBeans replaced it, so the caller sees the change directly.
-                ThreeGyreCustomAdapter.this.customBeans.get(selectPos).setCustomPumpPattern(model);
+                // Edits the bean the dialog was opened for, in place, so the caller sees the
+                // change directly; if setCustomBeans dropped that bean meanwhile, the choice is
+                // discarded instead of landing on another row.
+                ThreeGyreCustomBean bean = findEditedBean(patternEditBean);
+                if (bean == null) {
+                    return;
+                }
+                bean.setCustomPumpPattern(model);
                 notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.OnCustomChange();
@@ -70,7 +81,11 @@
         setThreeGyreCustomTimeDialog.setmListener(new SetThreeGyreCustomTimeDialog.OnThreeGyreCustomSetTimeListener() {
             @Override
             public void OnThreeGyreConfirmChangeData(int selectPos, String timeStr) {
-                ThreeGyreCustomAdapter.this.customBeans.get(selectPos).setCustomTime(timeStr);
+                ThreeGyreCustomBean bean = findEditedBean(timeEditBean);
+                if (bean == null) {
+                    return;
+                }
+                bean.setCustomTime(timeStr);
                 notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.OnCustomChange();
@@ -80,10 +95,27 @@
     }
 
     /**
-     * Replaces the list without refreshing; call notifyDataSetChanged afterwards.
+     * Replaces the list without refreshing; call notifyDataSetChanged afterwards. A dialog still
+     * open for a bean that the new list does not hold discards its result when confirmed.
      */
     public void setCustomBeans(List<ThreeGyreCustomBean> customBeans) {
         this.customBeans = customBeans;
+    }
+
+    /**
+     * Returns the given bean if the current list still holds that same object, or null once the
+     * list has been replaced by one without it.
+     */
+    private ThreeGyreCustomBean findEditedBean(ThreeGyreCustomBean editBean) {
+        if (editBean == null || customBeans == null) {
+            return null;
+        }
+        for (ThreeGyreCustomBean bean : customBeans) {
+            if (bean == editBean) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -141,6 +173,7 @@
             case R.id.custom_mode_img:
                 pos = Integer.parseInt(String.valueOf(v.getTag()));
                 bean = customBeans.get(pos);
+                patternEditBean = bean;
                 setThreeGyreCustomPatternDialog.setSelectPos(pos);
                 setThreeGyreCustomPatternDialog.setCurrentPattern(bean.getCustomPumpPattern());
                 setThreeGyreCustomPatternDialog.show();
@@ -148,6 +181,7 @@
             case R.id.custom_time_text:
                 pos = Integer.parseInt(String.valueOf(v.getTag()));
                 bean = customBeans.get(pos);
+                timeEditBean = bean;
                 setThreeGyreCustomTimeDialog.setSelectPos(pos);
                 // The dialog is seeded with the row's displayed text, which getView set from the
                 // bean's time.
